The three chooser buttons each repeat the same steps inline: set both Scener flags, call the start-app ad hook, then build and start an intent. That duplication makes it easy for one button to drift out of step. Consolidate it so every button shares one path, with unchanged behaviour.

Each of the three onClick bodies runs the same four steps. It assigns isscannertype, then assigns istitletype the same value. It calls StartActivity.fulladd_Apodeal_startapp with a boolean and multioption. Then it builds an Intent from Multioption.this to a target class and calls startActivity. Only three things vary: the flag value, the boolean passed to the ad hook, and the target class. The bodies are also spread over odd line breaks and stray indentation, so the pattern is hard to read. A future change, such as a new flag Scener reads, would have to be made three times.

I want one private method that takes the flag value, the ad-hook boolean and the target Class<?>, and performs the steps in the same order as today. Each listener then becomes a single call. I keep the anonymous View.OnClickListener instances and the comments above them rather than switching to one shared listener that switches on the view id. Those comments explain each button's flag choice, and a shared listener would add branching just to pick the three values. The method sets both flags from one parameter. Every button currently gives them equal values, so a second parameter would only invite a mismatch.

Order matters here. The flags must be set before the ad hook is called, and the hook must run before startActivity, because either might depend on the state in front of it. The helper keeps that sequence. It still passes multioption, as the listeners do today, and isscannertype and istitletype stay public static so Scener's check of Multioption.isscannertype keeps working. The comments on the listeners stay true, because the flags are still set to the same values. A test should check that after each click the flags hold the expected values and the expected activity class is started.

Take the pressure button. Today it sets both flags true, calls the hook with false, and starts Menuclass. After the change it calls the helper with true, false and Menuclass.class, which gives the same result. The sugar button still ends with both flags false, the hook called with true, and Sugertest started. The game button still gives flags true, hook true, and Gameplay.

@@ -82,15 +82,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					 isscannertype=true;
-					 istitletype=true;
-					
-					 StartActivity.fulladd_Apodeal_startapp(false, multioption);
-					        Intent  newIntent = new Intent(
-Multioption.this, Menuclass.class);
-
-					       
-			                 startActivity(newIntent);
+					 openOption(true, false, Menuclass.class);
 				}
 			});
 	        // Both flags are set false. If Scener is reached afterwards, it opens SugerResult.
@@ -99,13 +91,7 @@
 				@Override
 				public void onClick(View v) {
 				
-					isscannertype=false;
-					istitletype=false;
-				     StartActivity.fulladd_Apodeal_startapp(true, multioption);
-				      Intent  newIntent = new Intent(
-								Multioption.this, Sugertest.class);
-	               
-		        startActivity(newIntent);
+					openOption(false, true, Sugertest.class);
 				}
 			});
 	        // Sets the same flags as the pressure button before opening Gameplay.
@@ -114,16 +100,21 @@
 				@Override
 				public void onClick(View v) {
 					
-					 isscannertype=true;
-					 istitletype=true;
-					
-					 StartActivity.fulladd_Apodeal_startapp(true, multioption);
-					 Intent  newIntent = new Intent(
-								Multioption.this, Gameplay.class);
-	              
-	                 startActivity(newIntent);
+					 openOption(true, true, Gameplay.class);
 				}
 			});
+	 }
+	 
+	 /**
+	  * Sets isscannertype and istitletype to scannerType, calls
+	  * StartActivity.fulladd_Apodeal_startapp with adFlag and this activity, then opens target.
+	  */
+	 private void openOption(boolean scannerType, boolean adFlag, Class<?> target) {
+		 isscannertype=scannerType;
+		 istitletype=scannerType;
+		 StartActivity.fulladd_Apodeal_startapp(adFlag, multioption);
+		 Intent  newIntent = new Intent(Multioption.this, target);
+		 startActivity(newIntent);
 	 }
 	 
 	 /**
